When a user denies one of the SDK's permissions and ticks "don't ask again", the denial popup can no longer help. Its only button asks again, the system refuses at once without showing anything, and the same popup comes straight back. The popup cannot be dismissed, so the user is stuck.

When a denied permission can no longer be requested from inside the app, the popup should also offer a way to open the app's page in the system settings, where the user can grant it by hand. The popup should stay open while they do, so they can tap try again on return.

The activity's result handler collects the denied permissions and passes them to handleDenied. That method joins their display names, formats them into the "permission_popup_content" text and calls ShowAlert. ShowAlert builds a dialog that cannot be cancelled and has one positive button. That button calls requestRuntimePermissions(PermissionManager.context), which asks again for the three default permissions.

This works for an ordinary denial. It breaks once the user has chosen not to be asked again. In that state, requestPermissions shows no system prompt and reports the permission as denied right away. The result comes back through onRequestPermissionsResult, handleDenied runs again, and the same popup appears. The dialog is not cancelable, so the only way out is the button that starts the loop over. The user cannot get past the popup and is never told where the permission could still be granted.

The platform already tells us when we are in this state. After a request has been answered, shouldShowRequestPermissionRationale on the activity returns false for a permission that is still denied. That happens when the user picked "don't ask again" or a device policy blocks the permission. Before any request it also returns false, but handleDenied only runs after a result has come back, so at that point false reliably means the system will not prompt again. I wrap that check in a private helper that also requires the permission to still be missing. On API levels below M it returns false, just as hasPermission treats everything as granted there.

In handleDenied, I set a flag inside the existing loop when any of the denied permissions is permanently denied. I pass that flag to ShowAlert as a new third parameter. ShowAlert is private, so changing its signature affects no caller outside the class. The public methods the activity and tests use (handleGranted, handleDenied, the two request entry points and the request code constants) keep their names and signatures.

When the flag is set, the dialog gets a neutral button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data URI is built with Uri.fromParts("package", activity.getPackageName(), null). That screen is where a permission the app can no longer request gets switched on by hand. I start it from the Unity activity, so no new-task flag is needed. If a device has no activity for that action, startActivity throws ActivityNotFoundException. I catch it and log a warning with the "Unity" tag the file already uses, rather than crashing the game.

I considered giving the settings button a plain DialogInterface.OnClickListener like the positive button. Any AlertDialog button wired that way dismisses the dialog on click. The user would leave for settings, grant the permission, come back, and find no popup and nothing asking again, since nothing in this class watches for the return. Instead I register the button with a null listener. Once the dialog is shown, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL) inside an OnShowListener. That listener does not dismiss. The dialog stays up behind the settings screen, and on return the user taps try again. requestRuntimePermissions then skips anything now granted through hasPermission. If nothing is missing, no request is made and the dialog simply closes. If something is still missing, the normal flow continues. The comment saying the dialog can only be closed with try again stays true, and I extend it to explain why the settings button leaves it open.

Another option was to replace the try-again button with a settings button in the permanent case. That would take away the user's way to close the dialog after granting in settings. Both buttons are needed.

Text is the next question. getString throws when a resource name is unknown, because getIdentifier returns 0 and getString(0) fails. If I read a new "openSettings" label through it, every host app without that resource would crash the moment the permanent case came up. So I add a private getOptionalString that returns null when the identifier is 0 and otherwise reads the string the same way. For the button label, null falls back to the literal "Settings". I also read an optional "permission_popup_settings_hint". When present, it is appended after a blank line to the formatted message. When absent, the message is exactly what it is today. getString itself stays unchanged, since its throwing behaviour is documented and other code may rely on it.

Take a concrete case: RECORD_AUDIO denied with "don't ask again" on API 23 or later. Today handleDenied logs "Permission Denied:" followed by the mapped name and shows the formatted message with one try-again button. Tapping it produces an instant denial and the same popup. With the new lines, the helper returns true for RECORD_AUDIO, so the flag is set. An extra log line notes that settings are being offered. The dialog carries the same title and message (plus the hint, if the resource exists) and two buttons, the try-again label and the "openSettings" label or "Settings".

For an ordinary first denial of READ_PHONE_STATE, shouldShowRequestPermissionRationale returns true, so the helper returns false. The dialog has the same title, the same message and the single try-again button as now. Nothing changes on the common path.

With several denied permissions where only one is permanent, the flag is still set, because a single permanent one is enough to make the loop inescapable. The settings button then appears alongside try again. Try again still asks for whatever is still missing, and the system simply shows prompts for the ones it can. The joining logic and the "A, B" format are untouched. The flag check is a separate statement after the append. The "Permission Denied:" log line and the order of resource lookups for title and content also stay the same.

The class comment gets a sentence describing the new button, so the next reader knows the dialog can have two shapes. The new imports are Intent, Uri, Settings, ActivityNotFoundException and View. All come from the Android platform the file already builds against.

The existing tests pin request codes for the single and multiple paths, and those remain valid because request behaviour does not change. A new test should deny a permission, stub the rationale to false, call handleDenied, and check four things: the shown dialog has a neutral button, clicking it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app, the dialog is still showing afterwards, and with the rationale stubbed to true the neutral button is absent. It is also worth checking that the message is unchanged when the hint resource is missing, and that the button label falls back when "openSettings" is missing.

@@ -3,11 +3,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -17,6 +22,9 @@
 /**
  * Static state: handleDenied, mapString and the dialog all read the context saved by the last
  * request call, so a request must come first.
+ *
+ * When a denied permission can no longer be requested (the user chose not to be asked again),
+ * the dialog also offers a button that opens the app's page in the system settings.
  */
 public class PermissionManager {
     private static Context context;
@@ -89,6 +97,8 @@
 
         // Separator logic: a list of A and B becomes "A, B" with no leading comma.
         boolean isStart = true;
+        // Set when at least one denied permission can no longer be requested from the app.
+        boolean permanentlyDenied = false;
 
         for (String permission : permissions) {
             if (isStart) {
@@ -97,6 +107,9 @@
                 permissionDenied.append(", ");
             }
             permissionDenied.append(mapString(permission));
+            if (isPermanentlyDenied(permission)) {
+                permanentlyDenied = true;
+            }
         }
 
         Log.i("Unity", "Permission Denied:" + permissionDenied.toString());
@@ -104,8 +117,16 @@
         String contentFormat = getString(context, "permission_popup_content");
         // The popup_content string must hold a format placeholder for the joined names.
         String message = String.format(contentFormat, permissionDenied);
+        if (permanentlyDenied) {
+            Log.i("Unity", "Permission Denied permanently, offering app settings.");
+            // The hint is optional; without the resource the message stays as it is.
+            String settingsHint = getOptionalString(context, "permission_popup_settings_hint");
+            if (settingsHint != null) {
+                message = message + "\n\n" + settingsHint;
+            }
+        }
         String title = getString(context, "permission_popup_title");
-        ShowAlert(title, message);
+        ShowAlert(title, message, permanentlyDenied);
     }
 
     /**
@@ -115,6 +136,31 @@
     public static String getString(Context con, String name) {
         int strId = con.getResources().getIdentifier(name, "string", con.getPackageName());
         return con.getResources().getString(strId);
+    }
+
+    /**
+     * Like getString, but returns null instead of throwing when the resource does not exist, so
+     * newer texts can be used without breaking apps that do not define them yet.
+     */
+    private static String getOptionalString(Context con, String name) {
+        int strId = con.getResources().getIdentifier(name, "string", con.getPackageName());
+        if (strId == 0) {
+            return null;
+        }
+        return con.getResources().getString(strId);
+    }
+
+    /**
+     * A denied permission is permanent when the system will not show the request dialog for it
+     * again. Called only after a request result, where a missing rationale means the user chose
+     * not to be asked again (or a policy blocks the permission).
+     */
+    private static boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !hasPermission(permission)
+                && !UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -136,10 +182,11 @@
         return result;
     }
 
-    private static void ShowAlert(String title, String message) {
+    private static void ShowAlert(String title, String message, boolean offerSettings) {
         final Activity unityActivity = UnityPlayer.currentActivity;
         AlertDialog.Builder builder = new AlertDialog.Builder(unityActivity);
-        // Not cancelable, so the dialog can only be closed with the try-again button.
+        // Not cancelable, so the dialog can only be closed with the try-again button. The settings
+        // button leaves it open, so the user can try again after returning from the settings page.
         builder.setTitle(title).setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getString(PermissionManager.context,"tryAgain") , new DialogInterface.OnClickListener() {
@@ -147,7 +194,33 @@
                         PermissionManager.requestRuntimePermissions(PermissionManager.context);
                     }
                 });
-        AlertDialog alertDialog = builder.create();
+        if (offerSettings) {
+            String settingsLabel = getOptionalString(PermissionManager.context, "openSettings");
+            // The real listener is set once the dialog is shown, so a click does not dismiss it.
+            builder.setNeutralButton(settingsLabel != null ? settingsLabel : "Settings", null);
+        }
+        final AlertDialog alertDialog = builder.create();
+        if (offerSettings) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            openAppSettings(unityActivity);
+                        }
+                    });
+                }
+            });
+        }
         alertDialog.show();
     }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Unity", "App settings screen not available.", e);
+        }
+    }
 }
